Starting the return and warranty screen while it is already open puts a second copy on top of the first. A quick double tap on the entry point therefore leaves the customer with two identical screens and two back presses to get out. We want a single screen. Opening it again with the same policy should change nothing. Opening it with a different policy should show that policy in place, from a fresh start, and one back press should then leave the screen. The policy on display must survive the activity being recreated. Existing callers must not need changes.

The start method in the companion builds an explicit intent, puts the payload in it and calls startActivity. No launch flag is set, so under the standard launch mode each call creates another activity, even when the one on top is the same screen. The launch mode in the manifest is probably the standard one. That still has to be checked, although the flag I have in mind does no harm under a stricter mode.

This is easy to reach. DeliveryPaymentActivity, CompanyNavigator and ProductDetailsRouterImpl all go through start with a policy wrapped in a Payload, and nothing in start absorbs a second call. Two fast taps on the same entry point give two activities with the same policy. The first back press then seems to do nothing, because it uncovers an identical screen.

Intent.FLAG_ACTIVITY_SINGLE_TOP is the right tool, because the platform itself knows which activity is on top. I could ignore calls that arrive within some interval of the last one, but that needs a guessed time limit and a static timestamp. It would also swallow a legitimate second call that carries a different policy. With the flag, a start that finds the screen on top arrives in onNewIntent. If another screen covers it, a new copy still opens as it does today, which is reasonable because the customer has moved on.

The flag alone is not enough, because it would trade duplicate screens for stale ones. getPayload returns whatever the lazy delegate holds, and the delegate keeps its first successful read. A second intent with another policy would reach the activity and have no effect. So the activity needs a place for a payload that arrives later, and getPayload has to prefer it over the launch payload.

I make that place a Compose MutableState, so that a new value makes the content run again without calling setContent a second time. It starts as null, which means the launch payload is showing. In that state getPayload falls through to the delegate and behaves as it does now, including the IllegalStateException for a launch without the extra. Nothing changes for a screen that is opened only once.

The view model is the second obstacle. It is resolved from the owner's ViewModelStore with null in the key position, so the store returns the existing instance and createArgs is not consulted. The policy would change in the activity while the screen state still came from the old view model. Each replacement therefore needs its own key. I number the replacements, keep null as the key for the launch payload, and build the later keys from the view model's class name plus the number.

Clearing the store instead would also give a fresh view model, but the store belongs to the whole activity and the base class may keep its own models there. The cost of separate keys is that earlier view models stay in the store until the activity is finished for good. That cost grows only when a payload differing from the current one arrives, so I accept it.

The collected state matters as well. collectAsState remembers its holder in the composition, so swapping the flow underneath it could show the old policy's state for a moment. The screen composable probably remembers things such as its scroll position too. I wrap the collection, the callbacks and the rendering in a movable group whose data key is the replacement number. When the number changes, everything remembered inside starts again, which gives the fresh start the new policy should have.

The finish and link callbacks fall inside that group, so they are also rebuilt when a different policy arrives. This is harmless, because both are built from the same activity instance. It does make their comments incomplete, since those mention only first composition and a changed activity, so I correct both. Moving the callbacks out of the group would avoid that but would separate them from the rendering call that uses them.

Take policy A at launch and then a second start with A. Today that gives two activities. With the new code the incoming payload equals the current one, onNewIntent returns early, the number stays 0 and the key stays null, so nothing on screen moves. Now take A followed by B. The number becomes 1, the key ends in "#1", a view model is created for B, and one back press leaves the screen. Today that back press would uncover A.

A third start with A, after B, gets number 2 and a new view model rather than the first one. I prefer that to keying by the policy's hash code, because two different policies can share a hash and would then share a view model. The equality check relies on Payload comparing its policy. The domain model probably has value equality. If it did not, an equal policy would merely be reloaded in place, and there would still be only one screen.

Recreation needs care, because the number and the payload must come back together. If only the payload returned, B would be looked up under null after a rotation and would find A's view model, since the store outlives the configuration change. So I keep both in one small Parcelable, write it in onSaveInstanceState and restore it in onCreate before the content is set. After process death the store is empty, but the saved value still selects B. State saved without this entry reads back as null, which means the launch payload.

An intent without a payload can also reach onNewIntent. There is nothing to show for it, and the current policy is still valid, so it is ignored. For reading the extra I use the name of the delegated property, which is the key the delegate itself looks up. I do not call setIntent, because the delegate stands for the launch payload and the replacement has its own storage.

Tests should first pin down that two starts with an equal policy leave one activity and do not create a second view model. A start with a different policy should show that policy, and finishing once should leave the screen. The recreation case deserves its own test: launch with A, deliver B, recreate, and expect B with the same view model as before. A round trip of the saved value through a Parcel should return the payload and the number in the order they were written.

@@ -4,7 +4,10 @@
  * ReturnAndWarrantyViewModel through Koin, with the payload's policy as its parameter. The content
  * collects the view model's screen state and renders ReturnAndWarrantyComposableScreen with it and
  * two remembered callbacks, one that finishes the activity and one that opens links. Payload
- * travels in the intent as a Parcelable holding the policy.
+ * travels in the intent as a Parcelable holding the policy. When the screen is already on top,
+ * Companion.start reaches it through onNewIntent instead of stacking a second copy: an equal
+ * payload changes nothing, and a different one becomes the Replacement whose policy is shown from
+ * then on. The replacement is kept in the saved state, so a recreated activity shows it again.
  */
 package ua.midanor.b2c.feature.returnandwarranty;
 
@@ -41,6 +44,7 @@
 import ua.midanor.b2c.feature.returnandwarranty.models.ReturnAndWarrantyScreenUiModel;
 import ua.midanor.b2c.feature.returnandwarranty.ReturnAndWarrantyViewModel;
 import org.koin.compose.KoinApplicationKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -57,9 +61,16 @@
    public static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(ReturnAndWarrantyActivity.class, "payload", "getPayload()Lua/midanor/b2c/feature/returnandwarranty/ReturnAndWarrantyActivity$Payload;", 0))};
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int stable = 8;
-   /**
-    * Built during construction, but as a lazy: the intent extras are not read until getPayload
-    * first runs.
+   /** The saved state key that keeps the current replacement across recreation. */
+   public static final String REPLACEMENT_STATE = "return_and_warranty_replacement";
+   /**
+    * The payload that took the launch payload's place, or null while the launch payload is shown.
+    * It is Compose state, so the content recomposes when a new replacement is set.
+    */
+   public final MutableState<Replacement> replacementState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+   /**
+    * The launch payload. Built during construction, but as a lazy: the intent extras are not read
+    * until getPayload first runs without a replacement.
     */
    public final Lazy payload$delegate = new ReturnAndWarrantyActivity$c().provideDelegate(this, ReturnAndWarrantyActivity.delegatedProperties[0]);
 
@@ -69,9 +80,24 @@
    }
 
    public final Payload getPayload() {
+      // A replacement delivered to the running activity wins over the launch payload.
+      Replacement replacement = replacementState.getValue();
+      if (replacement != null) {
+         return replacement.getPayload();
+      }
+
       // Throws IllegalStateException if the activity was started without a Payload extra. After a
-      // successful read, later calls return the same Payload.
+      // successful read, the delegate keeps returning the same launch Payload.
       return (Payload)payload$delegate.getValue();
+   }
+
+   /**
+    * Zero while the launch payload is shown, and one higher with each replacement. The content uses
+    * it to tell the view model and remembered values of one payload from those of another.
+    */
+   public final int getPayloadGeneration() {
+      Replacement replacement = replacementState.getValue();
+      return replacement == null ? 0 : replacement.getGeneration();
    }
 
    /** The companion's start as a static method, as Kotlin callers call it on the class. */
@@ -82,6 +108,13 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Restored before the content is set, so the first composition already sees the payload
+         // and generation that were on display. Absent state means the launch payload.
+         Replacement saved = savedInstanceState.getParcelable(REPLACEMENT_STATE);
+         replacementState.setValue(saved);
+      }
+
       ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1285622928, true, new Function2() {
          public static final ParametersHolder createParameters(ReturnAndWarrantyActivity activity) {
             // Wraps the payload's policy in Koin parameters; this is the value the view model
@@ -128,11 +161,20 @@
 
                CreationExtras extras = ViewModelInternalsKt.defaultExtras(owner, composer, 0);
                Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+               // The policy reaches the view model only when it is created, so each replacement
+               // needs a key of its own. The launch payload keeps the default key.
+               int generation = ReturnAndWarrantyActivity.this.getPayloadGeneration();
+               String viewModelKey = generation == 0 ? null : ReturnAndWarrantyViewModel.class.getName() + "#" + generation;
                // Resolved through the current Koin scope against the owner's ViewModelStore, so an
-               // instance already in that store is reused and createArgs is needed only when a new
-               // one is built.
-               ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReturnAndWarrantyViewModel.class), owner.getViewModelStore(), null, extras, null, scope, createArgs);
+               // instance already stored under this key is reused and createArgs is needed only
+               // when a new one is built.
+               ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ReturnAndWarrantyViewModel.class), owner.getViewModelStore(), viewModelKey, extras, null, scope, createArgs);
                composer.endReplaceableGroup();
+
+               // Everything remembered from here to the end of the group belongs to one generation.
+               // A new generation starts the group afresh, so neither the collected state nor the
+               // screen's own remembered values carry over from the previous policy.
+               composer.startMovableGroup(-1751395112, Integer.valueOf(generation));
 
                // collectAsState subscribes to the view model's screen state and recomposes this
                // body with each new value.
@@ -141,8 +183,8 @@
                ReturnAndWarrantyActivity finishTarget = ReturnAndWarrantyActivity.this;
                composer.startReplaceGroup(-1751393848);
                // Uses the same remember pattern: a new finish reference is created only on first
-               // composition or when the activity instance changes, so the screen gets a stable
-               // callback.
+               // composition, for a new generation or when the activity instance changes, so the
+               // screen gets a stable callback.
                boolean finishInvalid = composer.changedInstance(finishTarget);
                Object rememberedFinish = composer.rememberedValue();
                if (finishInvalid || rememberedFinish == Composer.Companion.getEmpty()) {
@@ -159,8 +201,8 @@
                boolean linkInvalid = composer.changedInstance(linkTarget);
                Object rememberedLink = composer.rememberedValue();
                if (linkInvalid || rememberedLink == Composer.Companion.getEmpty()) {
-                  // The link callback is built on first composition or for a new activity
-                  // instance. Each call opens the given string through openLink.
+                  // The link callback is built on first composition, for a new generation or for a
+                  // new activity instance. Each call opens the given string through openLink.
                   rememberedLink = new ReturnAndWarrantyActivity$b$b(linkTarget);
                   composer.updateRememberedValue(rememberedLink);
                }
@@ -170,6 +212,7 @@
 
                // Renders the screen with the collected state and both callbacks.
                ReturnAndWarrantyComposableScreenKt.ReturnAndWarrantyComposableScreen(state, finish, openLink, composer, 0);
+               composer.endMovableGroup();
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -186,6 +229,35 @@
       }));
    }
 
+   /**
+    * Receives a start that found this screen already on top. A payload equal to the current one
+    * leaves the screen as it is; a different one replaces it in place.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // The property name is the extra key, the same one the lazy delegate looks up.
+      Payload incoming = intent.getParcelableExtra(delegatedProperties[0].getName());
+      // An intent without a payload has nothing to show, so the current policy stays.
+      if (incoming == null || incoming.equals(getPayload())) {
+         return;
+      }
+
+      // The activity's own intent is left alone: the delegate stands for the launch payload, and
+      // the replacement is kept separately.
+      replacementState.setValue(new Replacement(incoming, getPayloadGeneration() + 1));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Replacement replacement = replacementState.getValue();
+      // Nothing is stored for the launch payload, which the intent brings back by itself.
+      if (replacement != null) {
+         outState.putParcelable(REPLACEMENT_STATE, replacement);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -193,17 +265,72 @@
       /**
        * Builds an explicit intent for this activity, stores the Payload under the key "payload"
        * that the lazy delegate reads back by property name, and starts it from the given context.
+       * If the screen is already on top, the running activity receives the Payload in onNewIntent
+       * and no second one is created.
        */
       public final void start(Context context, Payload payload) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(payload, "payload");
          Intent intent = new Intent(context, ReturnAndWarrantyActivity.class);
          intent.putExtra("payload", payload);
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          context.startActivity(intent);
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
+      }
+   }
+
+   /**
+    * A payload that took the launch payload's place, together with its generation. Both are held
+    * and saved as one value, so a payload is never paired with another payload's generation.
+    */
+   public static final class Replacement implements Parcelable {
+      public static final Parcelable.Creator<Replacement> CREATOR = new ReplacementCreator();
+      public final Payload payload;
+      public final int generation;
+
+      public Replacement(Payload payload, int generation) {
+         Intrinsics.checkNotNullParameter(payload, "payload");
+         this.payload = payload;
+         this.generation = generation;
+      }
+
+      public final Payload getPayload() {
+         return this.payload;
+      }
+
+      public final int getGeneration() {
+         return this.generation;
+      }
+
+      @Override
+      public final int describeContents() {
+         return this.payload.describeContents();
+      }
+
+      @Override
+      public final void writeToParcel(Parcel dest, int flags) {
+         Intrinsics.checkNotNullParameter(dest, "dest");
+         // The payload comes first and the generation second; createFromParcel reads them back in
+         // the same order.
+         this.payload.writeToParcel(dest, flags);
+         dest.writeInt(this.generation);
+      }
+
+      public static final class ReplacementCreator implements Parcelable.Creator<Replacement> {
+         @Override
+         public final Replacement createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            Payload payload = Payload.CREATOR.createFromParcel(parcel);
+            return new Replacement(payload, parcel.readInt());
+         }
+
+         @Override
+         public final Replacement[] newArray(int size) {
+            return new Replacement[size];
+         }
       }
    }
 
